The trip list can show trips that do not match the filters the user has actually confirmed. If someone highlights a time slot in the popup, closes it without confirming, and then taps a date, the query quietly uses the unconfirmed slot. The list can also be overwritten by a slow answer to an earlier date or filter. After a failed query, the trips from the previous filter stay on screen and can still be tapped to book. The list should always reflect the confirmed date, time slot and passenger count, or show nothing.

The screen keeps two versions of each popup choice: a pending one and a committed one. For passengers this is done carefully. `seatNumTemp` is edited in the popup, and `seatNum` is only overwritten in `popPeopleClick`. For the time slot, `timePosition` is meant to be the committed value. `showTime` resets the grid highlight to it, and `popTimeClick` copies the highlight into it. But `getFreqData` never reads `timePosition`. It sends `freqTimeAdapter.getSelectIndex()` as the time interval, which is the highlight, not the committed slot.

In most paths the two agree. They differ in this sequence: open the time popup, tap "14:00-17:00" (index 3), then close it with `popCloseClick`. `timePosition` is still 0, the unrestricted slot. The grid is only reset on the next `showTime`, so its highlight stays at 3. Tapping a date now calls `getFreqData` directly, which sends timeInterval "3". The user then sees only afternoon trips while believing no time filter is active. With the query reading `timePosition` instead, the same sequence sends timeInterval "0". The pending highlight gets thrown away the next time the popup opens, which matches the behaviour already promised for the passenger count.

The first obvious alternative is to reset the grid highlight in `popCloseClick`. That would also hide this path. But it leaves the query depending on adapter UI state, and any future path that requeries while the popup holds a pending highlight would repeat the mistake. Reading the committed field in the query is the direct statement of intent. `popTimeClick` already assigns `timePosition` before it calls `getFreqData`, so the confirm path still sends the newly chosen slot.

The second weakness is about responses, not parameters. Every date tap, confirm click and `onResume` fires a new `getDriverLineBySearch`, and each response unconditionally calls `freqDataAdapter.setData`. Requests can finish out of order. Suppose someone taps the first date and then quickly the third. If the first date's answer arrives last, the list shows the first date's trips under the third date's highlight. Tapping one of those trips opens order creation for a trip on the wrong day. I plan to give each query a number from a counter field: incremented before the request, captured in a final local, and compared in the callback. Only the latest query may change the list. I prefer this to cancelling calls, because the request helper's interface only offers a listener and I have no call handle to cancel. Disabling the date strip while loading would also hurt responsiveness for no gain.

The third weakness is the failure path. The trip-query listener does not override `onError`, so the base listener probably only reports the message, and the previous trips stay visible and clickable. Once a newer query has failed, those trips no longer match the selected date or filter. So for the latest query, `onError` should still call `super.onError(msg)` to keep the existing reporting. It should then clear the adapter with an empty `ArrayList` and switch to the no-data view, the same visibility pair `onSuccess` already uses for an empty result. An error from a superseded query still reports its message but leaves the list alone, since a newer request is in flight or has already answered.

A few edge cases need checking. The `dateBeanList.isEmpty()` early return comes before the counter is incremented, so a skipped query does not invalidate one already in flight. That is harmless either way. `onResume` goes through `getCurrentTime` and then `getFreqData`, so it takes a new number too, and a response to a query made before the activity paused is dropped if a fresh one has started. `seatNum` was already the committed value, so the passenger side only needs its comment to say so. The comment on the time grid's click listener and the `timePosition` field comment should now say that queries use the committed slot. The example comment in `getFreqData` talks about the slot being highlighted and must change to say confirmed.

A test should pin down three things. First, highlight-then-close-then-date-tap sends timeInterval "0". Second, with two queries issued and the first answered last, the adapter holds the second query's data. Third, a failing latest query leaves the adapter empty, `xrvFreq` gone and `noData` visible.

Callers see no API change. The binding classes still call the same public methods with the same effects, apart from the corrected query parameter and list contents.

@@ -57,8 +57,8 @@
     private int seatNum = 1;
     private int seatNumTemp = 1;
     /**
-     * Committed time-slot index, restored into the grid each time the popup opens so that an
-     * unconfirmed choice is dropped.
+     * Committed time-slot index, sent as the time interval in every query and restored into the
+     * grid each time the popup opens so that an unconfirmed choice is dropped.
      */
     private int timePosition = 0;
 
@@ -66,6 +66,13 @@
      * Filled only by getCurrentTime; while it is empty, getFreqData does nothing.
      */
     private List<BusFreqDateBean> dateBeanList = new ArrayList<>();
+
+    /**
+     * Number of the latest trip query. Each getFreqData call takes the next number, and a
+     * response whose number is no longer the latest is ignored, so a slow answer for an earlier
+     * date or filter cannot replace the list of the current one.
+     */
+    private int freqRequestSeq = 0;
 
     @Override
     protected void init() {
@@ -117,7 +124,7 @@
             @Override
             public void onClick(int position, String p) {
                 // Only moves the highlight; the choice takes effect when popTimeClick copies it
-                // into timePosition.
+                // into timePosition, and queries keep using timePosition until then.
                 freqTimeAdapter.setSelectIndex(position);
             }
         });
@@ -175,17 +182,23 @@
         if (dateBeanList.isEmpty()) {
             return;
         }
-        // Count and slot go out as strings. For example, two passengers with the 08:00-14:00 slot
-        // highlighted send memberNum "2" and timeInterval "2".
+        // Count and slot go out as strings, both taken from the committed values rather than from
+        // the popups. For example, two confirmed passengers with the 08:00-14:00 slot confirmed
+        // send memberNum "2" and timeInterval "2".
         DriverLineBySearchParams params = new DriverLineBySearchParams();
         params.setLineId(getmView().getSpecialLineBean().getId());
         params.setMemberNum(seatNum + "");
         // The date adapter's selection index picks one of the seven built entries.
         params.setStartDateStr(dateBeanList.get(freqDateAdapter.getSelectIndex()).getYyyyMMdd());
-        params.setTimeInterval(freqTimeAdapter.getSelectIndex() + "");
+        params.setTimeInterval(timePosition + "");
+        // Only the response to the latest query may touch the list.
+        final int requestSeq = ++freqRequestSeq;
         RetrofitRequest.getInstance().getDriverLineBySearch(SelectFreqViewModel.this, params, new RetrofitRequest.ResultListener<List<BusFreqDataBean>>() {
             @Override
             public void onSuccess(Result<List<BusFreqDataBean>> result) {
+                if (requestSeq != freqRequestSeq) {
+                    return;
+                }
                 // The adapter receives the list even when it is null or empty; visibility then
                 // switches between the list and the no-data view.
                 freqDataAdapter.setData(result.getData());
@@ -199,6 +212,19 @@
                     getmBinding().noData.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (requestSeq != freqRequestSeq) {
+                    return;
+                }
+                // The trips on screen belong to the previous date or filter, so they are cleared
+                // instead of being left for the user to book.
+                freqDataAdapter.setData(new ArrayList<BusFreqDataBean>());
+                getmBinding().xrvFreq.setVisibility(View.GONE);
+                getmBinding().noData.setVisibility(View.VISIBLE);
+            }
         });
     }
 
